At startup the home screen asks for a long list of permissions, but nothing ever looks at the answer. If the driver refuses location, phone calls or phone state, or has refused them for good, the app carries on silently with features that cannot work, and there is no hint about how to fix it. After the request, the screen should check whether those essential permissions were granted. If any were refused, it should explain why they matter and let the driver ask again or open the app's system settings. Coming back from settings with them still missing should also be reported.

Today init checks for API 23 or later and builds an eleven-entry mPermissionList inline. It calls ActivityCompat.requestPermissions with the literal request code 123, and that is the end of it. A comment says the code identifies the request "in any permission-result callback", but the activity has no such callback, so whatever the driver answers is thrown away. The screen then behaves the same whether or not location and phone access were granted.

That gap matters most for the few permissions the driver's work clearly rests on. ACCESS_FINE_LOCATION, CALL_PHONE and READ_PHONE_STATE are all in the list, and the app probably uses them for locating the car and calling passengers. If the driver taps "deny", or "deny and don't ask again", nothing on the home screen reacts. Later features just fail, and there is no route back to granting. I want a real result handler that checks these essentials and offers a way out.

The list also mixes in entries that are not runtime permissions: READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. These can never be granted through the system dialog, so they will always come back denied. If the handler reacted to every denied entry, it would nag on every launch even when the driver had granted everything they could. So I split the two concerns. PERMISSIONS keeps the full list that is requested, unchanged, so nothing the app gets today is lost. A shorter REQUIRED_PERMISSIONS holds only the three essentials, and that is the set the handler judges.

The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, still 123, so the callback can match it without repeating a magic number. The old inline comment about 123 moves onto the constant's doc. The API 23 check in init stays as it is, with its comment. Inside it, init now calls requestMissingPermissions. That method asks only for entries that ContextCompat.checkSelfPermission does not already report as granted, and skips the call if none are missing. In practice the non-runtime entries keep the call alive. They show no system dialog, though, so a driver who has already granted the three essentials sees no prompt and the callback runs quickly.

For the callback, I override onRequestPermissionsResult and call super first, so the support library's fragment dispatch still works. Codes other than ours are ignored. If grantResults is empty, the system interrupted the interaction, for example because the activity was being recreated. I return in that case rather than treat it as a refusal.

I considered reading denials straight from grantResults. I decided to re-query the real state of REQUIRED_PERMISSIONS with checkSelfPermission instead, through getDeniedRequiredPermissions. grantResults only covers what was requested in that call, and requestMissingPermissions leaves out anything already granted. Checking the actual state is the same question onResume needs answered later, so one helper serves both places.

Denials split into two cases. If ActivityCompat.shouldShowRequestPermissionRationale is true for any denied essential, the system will still show its dialog. Then the explanation dialog offers "重新授权", which simply runs requestMissingPermissions again. If it is false for all of them, the driver has refused for good, and asking again would return at once with no UI. Then the dialog offers "去设置" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which is the only place the driver can still grant them.

Both cases share showPermissionDialog, a small builder around the platform AlertDialog. I use android.app.AlertDialog rather than an appcompat one because I can't be sure the base class uses appcompat, and the platform builder works either way. The dialog is not cancellable, so the driver makes an explicit choice. "取消" shows a toast saying features will be limited, so even the quiet path gives some feedback.

The texts are Chinese, like the "单", "元" and "分" suffixes already shown on this screen. The limited-features message is used in two places, so it lives in one constant, PERMISSION_MISSING_TIP.

Returning from settings needs handling too. openAppSettings sets openedPermissionSettings before starting the intent. onResume, which already runs after super.onResume on every return, now checks that flag first. It clears the flag and, if essentials are still missing, shows the same toast. It does not re-open any dialog, because that could trap a driver who deliberately keeps a permission off in a loop. The driverId lookup and getMainDatas call that follow are unchanged, so the figures still refresh as before.

Two examples. First, a driver on Android 8 taps "deny" for location but allows the rest. Today the dialog closes and nothing else happens. With the new lines, getDeniedRequiredPermissions returns a one-element list holding ACCESS_FINE_LOCATION. The rationale check is true, so the "权限提示" dialog appears with "重新授权", and tapping it raises the system prompt for location again. Second, the same driver ticked "don't ask again". The rationale check is false, so the dialog offers "去设置". After switching location on and coming back, onResume finds the list empty and shows nothing. Had it stayed off, onResume would show PERMISSION_MISSING_TIP once.

A few edge cases. On devices below API 23, none of this runs: init skips the request, the callback never fires, and the onResume flag is never set. The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int), which doesn't clash with the activity's own onClick(View). Calls from them to requestMissingPermissions and openAppSettings resolve to the outer activity. Every new call is either platform API or support library code the file already imports from, plus ContextCompat from the same v4 package.

Callers only start this activity with a plain Intent from the login and splash screens, and nothing there depends on how permissions are asked. No public name changes. The only new things a user sees are the explanation dialog, the settings shortcut and the toast.

A test should cover three things. Denying one essential permission shows the re-ask dialog, and denying it permanently shows the settings variant. An interrupted request (empty grantResults) and a request where all three essentials are granted show nothing. Returning from settings with a permission still off toasts exactly once and clears the flag, so a second resume stays silent.

@@ -7,10 +7,16 @@
 package com.velreren.qiyidibadriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +38,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     @Bind(R.id.ib_left)
@@ -47,6 +56,28 @@
     @Bind(R.id.ll_click_car)
     LinearLayout ll_click_car;
     /**
+     * Request code that identifies the startup permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Everything requested at startup. Some entries are not runtime permissions and can never be
+     * granted through the system dialog, so only REQUIRED_PERMISSIONS are judged in the result.
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.CAMERA};
+    /**
+     * Permissions the driver cannot work without; if any stays denied the user is told why and
+     * offered a way to grant it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+    private static final String PERMISSION_MISSING_TIP = "缺少必要权限，部分功能将无法使用";
+    /**
+     * Set when the app settings page is opened, so the next onResume checks what changed there.
+     */
+    private boolean openedPermissionSettings;
+    /**
      * Assigned in init, which has to happen before onResume calls getMainDatas.
      */
     private UserService newService;
@@ -63,14 +94,34 @@
         // Runtime permission requests only apply from API 23 (M); on older versions the call is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.CAMERA};
-            // 123 is the request code that identifies this request in any permission-result
-            // callback.
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            requestMissingPermissions();
         }
         StatusBarUtil.MIUISetStatusBarLightMode(this,false);
+    }
+
+    /**
+     * Requests only the entries of PERMISSIONS that are not granted yet; does nothing if all are.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private List<String> getDeniedRequiredPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -88,11 +139,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: tell the driver if an essential permission is
+        // still off, without reopening any dialog.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!getDeniedRequiredPermissions().isEmpty()) {
+                ToastUtil.show(PERMISSION_MISSING_TIP);
+            }
+        }
         // Without a stored driverId no request is made, and the three text views keep whatever the
         // layout gives them.
         if (!RegexUtil.isEmpty(SharedPreferencesUtils.getString("driverId"))) {
             getMainDatas(SharedPreferencesUtils.getString("driverId"));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = getDeniedRequiredPermissions();
+        if (denied.isEmpty()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("需要定位、拨打电话和读取手机状态权限才能正常使用，请允许授权。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        } else {
+            // Refused for good: the system dialog will not show again, only settings can help.
+            showPermissionDialog("定位、拨打电话或读取手机状态权限已被拒绝，请在设置中手动开启。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(PERMISSION_MISSING_TIP);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick({R.id.ib_left, R.id.ib_right, R.id.ll_click_car})
